When a Medication is passed between screens as a Parcelable, its status is dropped. The three status values (active flag, drug type level and interaction level) come back null after unparceling, even though they were set from the XML. Screens that read the status from a medication received this way, for example to copy its drug type level, silently get nothing. A medication should come back from a Parcel with the same status it had before, including the case where it had no status at all. The existing parcel layout for the other fields should keep its order.

Today the file's own header says that writeToParcel and the Parcel constructor copy seven strings and six nested objects. The last nested object written is Provider, and the constructor reads Provider last. Status is not among them. The nested Status class's javadoc says it is a plain holder that is not Parcelable and has no parcel code. So once a Medication goes through a Parcel, its Status field is simply never written, and the rebuilt instance has a null Status.

This matters because the fragment that lists medications checks medication.getStatus() for null before copying getStatus().getDrugTypeLevel() into a drug. A medication that arrives through an Intent extra or a saved Bundle therefore looks as if it never had a status. Nothing fails loudly. The type level just goes missing.

The cause is structural: Status cannot be handed to writeParcelable because it does not implement Parcelable. So the fix has two halves. Status has to become Parcelable, and Medication has to write and read it alongside the other nested objects.

For Status itself, I follow the pattern the outer class already uses. It gets a protected constructor taking a Parcel, a writeToParcel that writes Active, DrugTypeLevel and InteractionLevel with writeString in declaration order, a describeContents returning 0, and a static CREATOR that calls the Parcel constructor and builds typed arrays. writeString and readString both accept null, so a status whose values are only partly filled comes back with the same nulls in the same places.

Adding a Parcel constructor removes the implicit no-argument constructor that Status has today. The XML parser needs an empty instance to fill, and other code may do new Medication.Status() directly. So I declare an explicit public no-argument constructor, just as the outer class does, with a comment saying what it is for. Without it, existing construction would stop compiling and parsing would probably fail at runtime.

The static CREATOR field inside Status should not disturb XML parsing. The outer class already carries a static CREATOR next to its @Default annotation, so static fields are evidently skipped by the parser. Status gets no new instance fields, only methods and that static.

On the Medication side, the question is where to put Status in the parcel order. The comment above writeToParcel stresses that values are stored by position only. I append Status after Provider, both in writeToParcel and at the end of the Parcel constructor. That keeps every existing field at its current position. It also respects the stated layout of strings first and then nested Parcelables, since Status goes in with writeParcelable like the others. Putting it next to Name or among the strings would work just as well functionally, but it would reshuffle positions for no gain and make the pairing between write and read harder to check by eye.

I write Status with writeParcelable rather than flattening its three strings straight into the outer parcel. writeParcelable records the class name and handles a null Status by writing a null marker, so a medication without a status comes back with a null Status rather than an empty one. That distinction matters because callers test getStatus() for null. Flattening would lose it unless I invented my own presence flag. It would also keep Status unable to travel on its own.

For the read, I pass Medication.Status.class.getClassLoader() to readParcelable. Most of the other reads in this constructor use qualified names such as com.selnenix.mobileemr.model.patient.medication.Provider.class. That is probably because the fields share their names with their types. The qualified form Medication.Status avoids any reader wondering whether Status refers to the field or the nested class.

Two comments become false and need mending. The file header's count of nested objects goes from six to seven, and its description of Status should say that it travels too. The javadoc on Status, which says it is not Parcelable, has to be rewritten. I also add a short comment at the new write explaining why Status comes last, so a later maintainer does not move it without moving the read.

Here is an example with current values. Take a medication parsed with Name "Aspirin", ID "12" and a Status whose Active is "true", DrugTypeLevel is "2" and InteractionLevel is "1". Under the present lines, after writeToParcel and the Parcel constructor, Name is "Aspirin" and ID is "12", but getStatus() is null. The fragment therefore never copies the type level "2". Under the new lines, getStatus() returns a new Status with Active "true", DrugTypeLevel "2" and InteractionLevel "1", and the fragment copies "2" as it would for a freshly parsed medication. Now take a second medication with no Status at all. It comes back with getStatus() null under both the present and the new lines, because writeParcelable writes a null marker and readParcelable returns null.

Some fields are still not carried, such as the drug list. Carrying it would need Drug to be Parcelable, which still has to be checked, so I leave it out of this change rather than guess. The parcel format itself only lives in memory between components. Nothing is persisted in it, so extending it at the end does not break any stored data. Both sides are updated together in the same class.

A test should build a Medication with a Status holding three distinct values and write it to a Parcel. It should reset the data position and rebuild the object through CREATOR, then assert that all three status strings match. It should also confirm that Name, ID and Provider still land in their own fields, which proves the order is intact. A second case should round-trip a medication with a null Status and expect null back. A third case can round-trip a Status that has only DrugTypeLevel set and expect Active and InteractionLevel to stay null. Finally, a check that new Medication.Status() still compiles and yields all-null values pins down the restored no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one medication entry parsed from XML by the Simple XML framework, and lets it travel
  * between Android components as a Parcelable. Parsing fills the fields of an instance made by the
- * no-argument constructor. writeToParcel and the Parcel constructor copy seven strings and six
+ * no-argument constructor. writeToParcel and the Parcel constructor copy seven strings and seven
  * nested objects in one shared order, and CREATOR uses that constructor to rebuild instances. The
- * nested Status class groups three string values.
+ * nested Status class groups three string values and is itself Parcelable, so it travels along
+ * with the medication that owns it.
  */
 package com.selnenix.mobileemr.model.patient.medication;
 
@@ -271,6 +272,9 @@
         dest.writeParcelable(this.Refill, flags);
         dest.writeParcelable(this.Patient, flags);
         dest.writeParcelable(this.Provider, flags);
+        // Status goes last so that every field above keeps its position; the Parcel constructor
+        // reads it back last as well. A null status is written as null and comes back as null.
+        dest.writeParcelable(this.Status, flags);
     }
 
     /**
@@ -299,6 +303,7 @@
         this.Refill = in.readParcelable(com.selnenix.mobileemr.model.patient.medication.Refill.class.getClassLoader());
         this.Patient = in.readParcelable(com.selnenix.mobileemr.model.patient.medication.Patient.class.getClassLoader());
         this.Provider = in.readParcelable(com.selnenix.mobileemr.model.patient.medication.Provider.class.getClassLoader());
+        this.Status = in.readParcelable(Medication.Status.class.getClassLoader());
     }
 
     /**
@@ -318,11 +323,27 @@
     };
 
     /**
-     * Plain holder with three strings; unlike the outer class it is not Parcelable and has no
-     * parcel code.
-     */
-    public static class Status
-    {
+     * Holder with three strings. It is Parcelable so that a Medication keeps its status when it is
+     * written to and rebuilt from a Parcel; the three strings travel in declaration order.
+     */
+    public static class Status implements Parcelable
+    {
+        /**
+         * Gives the XML parser and plain callers an empty status whose values stay null until set.
+         */
+        public Status() {
+        }
+
+        /**
+         * Values are assigned in the same order writeToParcel wrote them; this constructor is
+         * reached through CREATOR.
+         */
+        protected Status(Parcel in) {
+            this.Active = in.readString();
+            this.DrugTypeLevel = in.readString();
+            this.InteractionLevel = in.readString();
+        }
+
         /**
          * The active flag is kept as text, not a boolean, so callers compare its string value.
          */
@@ -367,5 +388,38 @@
         {
             return "ClassPojo [Active = "+Active+", DrugTypeLevel = "+DrugTypeLevel+", InteractionLevel = "+InteractionLevel+"]";
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because nothing written to the parcel is a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Writes the three values in declaration order; the Parcel constructor must read them back
+         * in exactly this order. writeString accepts null, so unset values come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Active);
+            dest.writeString(this.DrugTypeLevel);
+            dest.writeString(this.InteractionLevel);
+        }
+
+        /**
+         * Android looks up this static field by name to rebuild a Status when its owner is
+         * unparceled, and newArray lets it create typed arrays of them.
+         */
+        public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
+            @Override
+            public Status createFromParcel(Parcel source) {
+                return new Status(source);
+            }
+
+            @Override
+            public Status[] newArray(int size) {
+                return new Status[size];
+            }
+        };
     }
 }
